The collection page runs inside a WebView, but the hardware back key skips over it entirely. After a user follows a link inside the page to another view, pressing back closes the whole screen instead of returning to the previous page. The page also has no working way to close the screen or step back from its own buttons, because the existing close call cannot be reached from page scripts. Back, whether pressed on the device or triggered from the page, should first return to the previous page view and close the screen only when there is nothing earlier to go back to.

Right now `initView` configures the WebView, adds the `JsInteration` bridge as "android", and installs a chrome client and a view client. The view client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every http or https link, so each link the user follows becomes a new entry in the WebView's own history. Nothing in the fragment ever looks at that history. A back press goes to the host activity, which probably finishes and takes the fragment with it. The user loses their place even though the WebView could simply go back one page.

The bridge has the same gap. `closeWeb` calls `mActivity.finish()`, but it has no `@JavascriptInterface` annotation. The comment at `addJavascriptInterface` says that on current Android versions only annotated methods can be called from the page, so `window.android.closeWeb()` does nothing there. The page also has no call that asks the app to step back. Device back and page-initiated back are the same need, and both should follow one rule: go back inside the WebView if it can, otherwise leave the screen.

I'll put that rule in one small private helper, `goBackInPage`. It checks `mWebview.canGoBack()`, calls `goBack()` if there is history, and returns whether it did. It also returns false when `mWebview` is null. This is not a general guard. `onDestroyView` calls `unbinder.unbind()`, which clears the bound fields, and a bridge call can still arrive from the page after that, because it comes in on the WebView's JavaScript thread and gets posted back to the UI thread. Handling that case here means the key path and the bridge path do not each repeat the check.

For the hardware key, the code itself offers two options. One is a back callback registered through the activity. The other is a key listener on the WebView. I'm choosing `View.OnKeyListener` on `mWebview` because it only needs `KeyEvent` from the platform. The fragment stays self-contained, and I don't assume anything about the base class or the activity's back handling. A key listener only receives events while the view has focus. So `initView` makes the WebView focusable in touch mode and requests focus. Text fields inside the page still keep focus within the WebView, so typing doesn't break this.

The key listener needs care with down and up events. If it handled only `ACTION_UP` and let `ACTION_DOWN` through, the activity would start tracking a back press on the down event that it never sees finish. So when the key is `KEYCODE_BACK` and the WebView can go back, the listener consumes both halves and calls `goBackInPage` only on release. When the WebView cannot go back, or the key is not back, it returns false. The event then falls through exactly as it does today, and the activity handles back the same way as before.

On the bridge side, I'm adding a `goBack` method and annotating `closeWeb`. Both bridge methods run on the bridge thread, while `canGoBack`, `goBack` and finishing the activity belong on the UI thread. So each one posts its work through `mActivity.runOnUiThread`. `goBack` tries `goBackInPage` and finishes the activity if that returns false. That matches the device key, where falling through to the activity also probably leaves the screen. `closeWeb` keeps its behaviour of finishing the host activity, but now the page can actually call it, and I'll update its doc comment to say so. `jumpJyDetial` is unchanged and still posts its `EventBusEntity`.

Here are two examples. The user opens the screen, which loads `#/myCollection` with the token, and taps a link to another http page. Today, pressing back finishes the screen. With the new lines, `canGoBack()` is true, the key is consumed, and the WebView goes back to the collection list. In the second example the user is on the first page that was loaded. `canGoBack()` is false there, the listener returns false, and back behaves exactly as it does now. The page calling `window.android.goBack()` in those same two states gives the same two results, going back to the list in the first case and finishing the activity in the second.

There are a few edge cases. Whether hash-route changes inside the page's single-page app create history entries depends on how the page navigates. I'd expect pushed routes to count, but that still has to be checked against the page. Pressing back while a page is still loading just cancels into the previous entry, which is fine. A bridge call that lands after `onDestroyView` finds `mWebview` null, so `goBack` falls through to finishing an activity that is probably already finishing anyway.

The only other change is importing `android.view.KeyEvent`. `View` is already imported, which covers `View.OnKeyListener`. The URL that `initData` loads, the user agent string, the token placement and the `EventBus` usage all stay as they are, so nothing that the server or the page relies on changes.

A test could take the WebView from the fragment's first tab, as the existing test already does, and load two pages in it. It should check that a back key event makes the WebView return to the first page while the activity stays open. A second back key on the first page should reach the activity. The bridge could be tested by calling `goBack` and `closeWeb` through `evaluateJavascript` and checking the same two outcomes on the UI thread.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,26 @@
         // Page scripts reach this object as window.android. On current Android versions only
         // methods marked @JavascriptInterface can be called from the page.
         mWebview.addJavascriptInterface(new JsInteration(), "android");
+
+        // The hardware back key first steps back through the pages opened inside the WebView;
+        // only when there is no earlier page does it fall through to the activity. The WebView
+        // must hold focus to receive key events.
+        mWebview.setFocusableInTouchMode(true);
+        mWebview.requestFocus();
+        mWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mWebview == null || !mWebview.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the key press are consumed so the activity never sees a back
+                // press it did not start; the step back itself happens on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
 
          mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -167,6 +188,18 @@
     protected void setListener() {
     }
 
+    /**
+     * Steps the WebView back one entry in its history. Returns false when there is nothing to go
+     * back to, or when the views have already been unbound.
+     */
+    private boolean goBackInPage() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 
     @Override
@@ -185,10 +218,33 @@
 
     public class JsInteration {
         /**
-         * Finishes the host activity, which closes this fragment with it.
+         * Finishes the host activity, which closes this fragment with it. Callable from the page;
+         * the work is posted to the UI thread.
          */
+        @JavascriptInterface
         public void closeWeb() {
-            mActivity.finish();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.finish();
+                }
+            });
+        }
+
+        /**
+         * Steps back one page inside the WebView, or finishes the host activity when there is no
+         * earlier page, matching the hardware back key.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        mActivity.finish();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
